The code that reads and writes a shipment's JSON repeats itself. The null check for a required key is spelled out in full for both logo and name, the checks for missing keys form a separate if/else chain, and writing repeats the same two calls for each of the four keys. A slip in any one copy would be easy to miss. Please reduce this so each rule is stated once and the key-by-key code is short. Accepted input, thrown exceptions, their order, and the written JSON with its key order must all stay exactly the same.

The duplication in this adapter comes in three forms. In fromJson, the branches for logo and name each call their delegate, compare the result with null and throw Util.unexpectedNull. After the loop, an if/else chain throws Util.missingProperty for the same two values before Shipment is constructed. In toJson, every key takes one call to writer.name and one call to the matching delegate's toJson. None of this is wrong today, but the few facts that differ between properties are buried in repeated control flow.

The risk is in copying. A required branch mentions its property as a local variable, as a delegate and twice as a string literal, so a new required key pasted from logo could easily keep "logo" in its error. On the write side, the key and its delegate sit on separate lines, and nothing but adjacency ties "is_free" to isFreeAdapter. I want each property to be one call that names everything belonging to it.

For reading, I add a private readRequired that takes the delegate, the name and the reader, and returns a non-null value or throws Util.unexpectedNull. Its type parameter is bounded by Any, so the non-null result is visible in the signature. It passes its single name argument as both the property name and the JSON name. That is correct for logo and name, where the existing calls already pass the same string twice. It would not suit a key such as is_free, whose property is isFree, so the helper's comment says that the two names must match. A second parameter would serve no present caller.

For writing, writeProperty takes the writer, the key, the delegate and the value, and makes the same two calls in the same order. Its value parameter is T?, because the price and is_free delegates are typed for nullable values while the other two are not, and one signature has to accept all four. A null price therefore still reaches priceAdapter after the key has been written, exactly as before. The helper must not skip nulls, since that would change the JSON that is produced.

I considered a table of property descriptors that both directions would loop over. With four properties of different types, it would need unchecked casts to get values back into the Shipment constructor, and it would hide the link between a branch index and its key. Small typed helpers remove the repetition without giving up compile-time checks. I also prefer passing the delegate as an argument to writing an extension on JsonAdapter. This class is itself a JsonAdapter, so a bare fromJson call inside such an extension would make the reader stop and work out which receiver it uses.

The missing-key checks move into the constructor arguments as elvis expressions. Kotlin evaluates arguments from left to right, so logo is still tested before name, and the existing comment about that order remains true. Both tests also finish before the constructor runs. price and isFree are still passed straight through, with no check on either.

Two inputs show that the outcomes match. For an object whose logo is valid and whose name is JSON null, nameAdapter presumably returns null. The present branch then throws Util.unexpectedNull("name", "name", reader), and readRequired throws the same exception from the same arguments while the reader is at the same position. For an object holding only "price": "5", both logo and name are still null after reader.endObject(). The if/else chain throws Util.missingProperty("logo", "logo", reader), and so does the first constructor argument. The only difference in the null case is one extra frame in the stack trace.

Tests should pin down what a caller can observe. A null logo and a null name should each fail with an error naming that key, and an object lacking both should name logo. Writing a Shipment with a null price and a null isFree, using a writer that serializes nulls, should give the keys logo, name, price and is_free in that order. The comment contrasting a null key with an absent one moves to readRequired, because the null check now lives there.

@@ -38,6 +38,18 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(Shipment)"
 
+    /**
+     * A JSON null for a required key fails here at once, while an absent key is caught only after
+     * the loop in fromJson ends. The property and its JSON key must share the given name.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun fromJson(reader: JsonReader): Shipment {
         reader.beginObject()
         var logo: ImageUrl? = null
@@ -53,19 +65,11 @@
                 }
 
                 0 -> {
-                    logo = logoAdapter.fromJson(reader)
-                    // A JSON null for a required key fails here at once, while an absent key is
-                    // caught only after the loop ends.
-                    if (logo == null) {
-                        throw Util.unexpectedNull("logo", "logo", reader)
-                    }
+                    logo = readRequired(logoAdapter, "logo", reader)
                 }
 
                 1 -> {
-                    name = nameAdapter.fromJson(reader)
-                    if (name == null) {
-                        throw Util.unexpectedNull("name", "name", reader)
-                    }
+                    name = readRequired(nameAdapter, "name", reader)
                 }
 
                 2 -> {
@@ -80,12 +84,12 @@
         reader.endObject()
         // The checks run in this order, so when both logo and name are missing the error names
         // logo.
-        if (logo == null) {
-            throw Util.missingProperty("logo", "logo", reader)
-        } else if (name == null) {
-            throw Util.missingProperty("name", "name", reader)
-        }
-        return Shipment(logo, name, price, isFree)
+        return Shipment(
+            logo ?: throw Util.missingProperty("logo", "logo", reader),
+            name ?: throw Util.missingProperty("name", "name", reader),
+            price,
+            isFree
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: Shipment?) {
@@ -93,14 +97,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("logo")
-        logoAdapter.toJson(writer, value.logo)
-        writer.name("name")
-        nameAdapter.toJson(writer, value.name)
-        writer.name("price")
-        priceAdapter.toJson(writer, value.price)
-        writer.name("is_free")
-        isFreeAdapter.toJson(writer, value.isFree)
+        writeProperty(writer, "logo", logoAdapter, value.logo)
+        writeProperty(writer, "name", nameAdapter, value.name)
+        writeProperty(writer, "price", priceAdapter, value.price)
+        writeProperty(writer, "is_free", isFreeAdapter, value.isFree)
         writer.endObject()
     }
 }
